Tapping an avatar in the recommended-people strip can crash: the click handler casts the stored parent context straight to an Activity. If that context is a themed or otherwise wrapped context, the cast throws. Screens that show this strip also have no way to change what a tap does, because navigation to the home page is hard-wired into the adapter. A tap should always find the hosting activity when one exists and never crash when none does. A host should also be able to take over avatar taps, with today's home-page navigation and analytics event kept as the default.

Today the avatar click handler is created in onBindViewHolder, once per bind. It calls HomePageActivity.start with (Activity) getContext() and then logs the "personHomePage" event. getContext() returns whatever onCreateViewHolder passed to setContext, which is parent.getContext(). That is the RecyclerView's own context. It is an Activity only when the view was inflated directly against one. If the layout gives the list its own theme, the RecyclerView gets a ContextThemeWrapper whose base is the activity, and the cast fails with ClassCastException on the first tap. The code comment above the cast already admits the limit. Nothing in the adapter works around it.

The second gap is that the tap behaviour is fixed. The strip is built from AttentionedEntity.DataBean entries, and every caller gets the same home-page navigation whether it wants it or not. A screen that needs to do something else on a tap, such as open a different page or record a different event, would have to copy the whole adapter. The natural seam is a small listener the host can set, with today's behaviour kept when none is set.

I also want to move where the click handler is attached. Attaching it in onCreateViewHolder, once per view holder, avoids a fresh lambda on every bind. The handler then reads the entry at tap time through getAdapterPosition instead of holding the bean from the last bind. This matters for rows that are animating out. A row whose item has just been removed but whose view is still on screen reports RecyclerView.NO_POSITION, and the handler should ignore that tap rather than open the page of a user who is no longer in the list. I also check the position against beans.size(). The list is the caller's own object, and a caller that shrinks it before notifying could otherwise cause an out-of-range get.

To find the activity, I walk the context chain. Starting from the tapped view's context, I return the first Activity I meet and otherwise step to getBaseContext while the context is a ContextWrapper. The view's context is the one the row was inflated with, and it may be wrapped further, for example by AppCompat's tinting wrapper for image views. The walk handles all of these cases the same way. If the chain has no Activity, I fall back to the context given to the constructor. The one caller I know of passes getActivity() from a fragment, so that fallback normally resolves to the activity directly. If getActivity() returned null because the fragment was detached, findActivity gets null. The instanceof check fails, the method returns null, and no exception follows.

When no activity can be found, the tap now does nothing. Before, it threw. That and ignoring taps on rows that report NO_POSITION are the behaviour changes a caller could notice on the default path, and the first is the point of the change. The analytics event moves inside the branch that actually starts HomePageActivity. Its name says a home page was opened, so logging it for a tap that opens nothing would be wrong. In the old code an impossible cast also meant no event, because the crash came first, so this matches the old behaviour on both counts. The event still uses getContext(), which onCreateViewHolder has set before any handler exists, and the order is unchanged: navigation first, then the event.

When a listener is set, the adapter passes it the bean and its position and does nothing else. It does not navigate and does not log "personHomePage". A host that takes over the tap also takes over its bookkeeping. Silently logging a home-page visit that never happened would give misleading numbers. Hosts that never call the setter keep the old flow, minus the crash and the taps on rows that report NO_POSITION.

I considered an alternative that fits the existing code: cast the constructor's context field instead of getContext(). That fixes today's one caller but keeps the hard cast, and it still crashes for any future caller that passes an application context. I also considered storing an Activity in the constructor, but that would change the constructor signature the fragment compiles against. Walking the chain needs no new parameter and works for any reasonable context. The constructor stays as it is, and the context field keeps its margin role while also serving as the fallback.

The margin logic in onBindViewHolder stays exactly as it is. Both branches still assign rightMargin, and dpToPx still uses the constructor context. The bind method gets simpler: it sets the avatar and nickname and adjusts the margin, and no longer touches click state. The header comment has to be rewritten because it says the click handler reads the context back through getContext and that the constructor context serves only the margin. Neither will be true. The inline comment about the cast goes away along with the cast.

Two examples show the difference. Suppose the recycler is inflated under a themed wrapper whose base is the fragment's activity, and the user taps the avatar at position 0 of a two-entry list. Today getContext() returns the ContextThemeWrapper, the cast throws, and the app crashes before the event is logged. After the change, findActivity unwraps one level, reaches the activity, starts HomePageActivity with that entry's getFans_id(), and logs "personHomePage" with "explorTabGroups_recommend". In the second example, a host has set a listener and the user taps position 1. The listener receives beans.get(1) and 1, nothing is started, and no event is logged by the adapter.

The only new import is ContextWrapper. RecyclerView is already imported for NO_POSITION, and the lambda captures the local itemHolder, which is effectively final. ClickableViewHolder comes from AbsRecyclerViewAdapter and is probably a plain RecyclerView.ViewHolder subclass, so getAdapterPosition should be available on ItemViewHolder. That still needs a quick check in the base class.

A test should pin down four things. A tap through a wrapped activity context opens the home page and logs once. A tap when no activity can be found neither throws nor logs. A set listener receives the bean and position and suppresses the default. A tap while the holder reports NO_POSITION does nothing.

@@ -1,14 +1,17 @@
 /*
  * Turns a list of followed-user entries into rows that show an avatar and a shortened nickname.
- * onCreateViewHolder stores the parent's context with the base class before any row is bound, and
- * the click handler reads it back through getContext. The context passed to the constructor is
- * kept separately and is only used for the margin conversion. Tapping an avatar opens that user's
- * home page and logs an analytics event.
+ * onCreateViewHolder stores the parent's context with the base class before any row is bound and
+ * attaches one avatar click handler per row, which looks up the tapped entry by adapter position.
+ * The context passed to the constructor is used for the margin conversion and as a fallback when
+ * the row's own context does not lead to an Activity. Tapping an avatar hands the entry to the
+ * host's listener if one is set; otherwise it opens that user's home page and logs an analytics
+ * event, or does nothing when no Activity can be found.
  */
 package com.telrirex.movie.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,11 +40,26 @@
      */
     private List<AttentionedEntity.DataBean> beans;
     private Context context;
+    /**
+     * Receives avatar taps instead of the built-in navigation when set; null keeps the default.
+     */
+    private OnPersonClickListener onPersonClickListener;
+
+    /**
+     * Lets the host decide what an avatar tap does, for example to open a different page.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(AttentionedEntity.DataBean bean, int position);
+    }
 
     public RecommendKPersonAdapter(Context context, RecyclerView recyclerView, List<AttentionedEntity.DataBean> beans) {
         super(recyclerView);
         this.beans = beans;
         this.context = context;
+    }
+
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.onPersonClickListener = listener;
     }
 
     public static class ItemViewHolder extends ClickableViewHolder {
@@ -65,12 +83,6 @@
                 bean.getHeadimgurl());
         ApiRequestHelper.loadAvatar(itemHolder.mImgAvatar,true,avatarUrl);
         itemHolder.mTvNickName.setText(bean.getCutNickName());
-        itemHolder.mImgAvatar.setOnClickListener(v -> {
-            // The cast needs the context stored in onCreateViewHolder to be an Activity; any other
-            // context throws ClassCastException when the avatar is tapped.
-            HomePageActivity.start((Activity)getContext(),bean.getFans_id());
-            MobclickAgent.onEvent(getContext(),"personHomePage","explorTabGroups_recommend");
-        });
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemHolder.itemView.getLayoutParams();
         // The last item has no trailing margin
         if (position == beans.size()-1){
@@ -97,6 +109,42 @@
     public ClickableViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         setContext(parent.getContext());
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_home_recommend_container_item,parent,false);
-        return new ItemViewHolder(mView);
+        ItemViewHolder itemHolder = new ItemViewHolder(mView);
+        itemHolder.mImgAvatar.setOnClickListener(v -> {
+            // Rows that are being removed report NO_POSITION; ignore taps on them.
+            int position = itemHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= beans.size()) {
+                return;
+            }
+            onAvatarClick(v, beans.get(position), position);
+        });
+        return itemHolder;
+    }
+
+    private void onAvatarClick(View view, AttentionedEntity.DataBean bean, int position) {
+        if (onPersonClickListener != null) {
+            onPersonClickListener.onPersonClick(bean, position);
+            return;
+        }
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        // Without an Activity the home page cannot be started, so the tap is ignored.
+        if (activity != null) {
+            HomePageActivity.start(activity,bean.getFans_id());
+            MobclickAgent.onEvent(getContext(),"personHomePage","explorTabGroups_recommend");
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
